The REST services test configuration publishes an authentication manager, but that is as far as it goes. A test that wants to exercise code as a particular platform user has to build the login token, authenticate it, fill the security context and clean up again by hand. If it forgets the last step, the user leaks into whatever runs next on that thread. Tests using this configuration should be able to run a piece of code as a given user in one call, with the previous security state back in place afterwards, however the code ends.

The configuration takes care of the authentication manager and stops there. authenticationManagerBean exposes it as defaultAuthenticationManager and authenticationManager, so a test can inject either name, and the context also carries a user details service, a session service and a RequestContextFilter. Nothing connects a login to the code under test. The manager only answers whether credentials are good and returns an Authentication. Making that the current user is a separate step against SecurityContextHolder, and each test has to take it for itself.

The step that matters most is the one easiest to leave out. By default SecurityContextHolder is bound to the thread, and tests in one run usually share a thread. A test that sets an authentication and then fails an assertion before its cleanup leaves that user signed in for the next one. The next test may then pass because of a user it never asked for. AbstractRepositoryRestIntegrationTest loads this configuration together with CommerceFacadeTestConfig, CmsModuleTestConfig and PlatformFacadeTestConfig, so a shared way to do this properly belongs here.

I want a small bean, authenticatedCaller, with one method, callAs, that takes a username, a password and a Callable. It authenticates through the same manager the configuration publishes, puts the result into a fresh security context, runs the call and restores the earlier context in a finally block. I choose Callable over Runnable because test code tends to throw checked exceptions and to hand back something worth asserting on. With Callable, both pass straight through to the test without wrapping.

The alternative is to place a hand-made token with chosen authorities in the context and skip the manager. That is shorter, but it would bypass the very manager this configuration exists to set up, and the principal could differ from what the platform returns at a real login. In-memory accounts have the same drawback: they would give a second source of users beside the platform's own. Going through the manager means the user must really exist, which I think is right for an integration test.

For wiring, the bean method calls authenticationManagerBean directly rather than taking an AuthenticationManager parameter. Inside a @Configuration class Spring routes that call to the managed bean, so it yields the same manager that the two names resolve to. A parameter would be resolved by type, which can become ambiguous if one of the other test configurations brings its own manager; whether any does still has to be checked. The method is not static, unlike the session service and filter methods, because it needs that instance call.

Order inside callAs matters. Authentication comes first, so a rejected login throws its AuthenticationException before the context is touched and the Callable never runs. The replacement is a new context rather than a changed authentication on the existing one, since the existing object may be held elsewhere and would carry the test user with it. If the thread had no context before, getContext creates an empty one, and that is what goes back; its authentication is null, so nobody is signed in.

Take a thread with nobody signed in and a stored user editor. Today, authenticating editor through the injected manager returns an Authentication, yet SecurityContextHolder.getContext().getAuthentication() is still null until the test sets it. With callAs for editor and a Callable that returns the current authentication's name, the result is editor, and the same lookup afterwards is null again. If the Callable throws an IllegalStateException, the test receives that same exception and the lookup is likewise null.

There is a limit to keep in mind: the user is visible only to code on the calling thread, and a request sent through a full security filter chain probably loads its own context instead. Tests should pin down three things: the user is current during the call, an authentication that was set beforehand is back after both a normal return and an exception, and a wrong password leaves the Callable unrun. The published manager keeps both its names, so tests that inject it keep working as they do now.

@@ -4,7 +4,9 @@
  * platformUserDetailsService and the context's PasswordEncoder. authenticationManagerBean then
  * publishes that manager under two bean names, so either name can be injected. Static bean methods
  * add a user details service, a session service and a RequestContextFilter, and the mix-in
- * annotation points entity mix-ins at the core and module definition packages.
+ * annotation points entity mix-ins at the core and module definition packages. The
+ * authenticatedCaller bean lets a test run code as a given platform user: it logs the user in
+ * through the published manager and puts the previous security context back afterwards.
  */
 package io.nemesis.platform.module.restservices.storefront.config;
 
@@ -15,6 +17,8 @@
 import io.nemesis.platform.core.service.security.PlatformUserDetailsService;
 import io.nemesis.platform.module.restservices.config.RestServicesAutoConfiguration;
 
+import java.util.concurrent.Callable;
+
 import javax.annotation.Resource;
 
 import org.springframework.context.ApplicationContext;
@@ -22,8 +26,12 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContext;
+import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.web.filter.RequestContextFilter;
@@ -49,6 +57,12 @@
     public AuthenticationManager authenticationManagerBean() throws Exception {
         return super.authenticationManagerBean();
     }
+
+    // Not static: the call below goes through Spring and yields the manager published above.
+    @Bean
+    public AuthenticatedCaller authenticatedCaller() throws Exception {
+        return new AuthenticatedCaller(authenticationManagerBean());
+    }
 	
 	// Static, so Spring can call it without first creating this configuration class; its bean name
 	// is the one configure looks up.
@@ -68,4 +82,32 @@
 	public static RequestContextFilter requestContextFilter(){
 		return new RequestContextFilter();
 	}
+	
+	// Runs code as a platform user. The user is current only on the calling thread.
+	public static class AuthenticatedCaller {
+		
+		private final AuthenticationManager authenticationManager;
+		
+		public AuthenticatedCaller(final AuthenticationManager authenticationManager) {
+			this.authenticationManager = authenticationManager;
+		}
+		
+		// A rejected login throws before the security context is touched, and the call is not made.
+		public <T> T callAs(final String username, final String password, final Callable<T> call) throws Exception {
+			final Authentication authentication = authenticationManager
+				.authenticate(new UsernamePasswordAuthenticationToken(username, password));
+			
+			// A fresh context, so that whoever holds the previous one does not see the new user.
+			final SecurityContext previous = SecurityContextHolder.getContext();
+			final SecurityContext current = SecurityContextHolder.createEmptyContext();
+			current.setAuthentication(authentication);
+			
+			SecurityContextHolder.setContext(current);
+			try {
+				return call.call();
+			} finally {
+				SecurityContextHolder.setContext(previous);
+			}
+		}
+	}
 }
